During the drop attack, the spider is meant to hover until it sits over the player, then pause and fall. It decides it is in place by checking the player's center, but it steers toward the player's left edge. For any player width other than 32 pixels the drop lands off-center. If the width is large enough, the spider hovers forever and never drops. It should settle with its pivot over the player's center.

In the SEARCH_PLAYER branch of PhaseC the boss keeps calling MoveUp and steers horizontally until it decides it is above the player. The check measures the gap between GetPivotX() and the player's center, Player.getX()+(Player.getWidth()>>1). Tracking only stops once that gap is at most 12. The steering line, however, lerps posX toward Player.getX(), the player's left edge. GetPivotX() returns posX + 16 + fixXlaser, so the pivot converges on Player.getX()+16+fixXlaser rather than on the player's center. The existing comment in that branch even points out that it compares one thing and steers toward another.

The error left over once posX settles is (width/2) − 16 − fixXlaser. The constructor never sets fixXlaser, so it is probably 0, and the error is zero only for a 32-pixel-wide player. Take a player at X 400 with width 64. The center is 432 and posX heads for 400, so the pivot settles near 416. The gap of 16 is above 12, so time is never stamped and twist_phase never becomes DOWN. The boss hovers over the player for the rest of phase C, and loopCount never advances. With width 48 the pivot heads for a gap of 8, so the drop does happen, but tracking stops as soon as the gap is 12 or less, so the boss can land up to 12 pixels off the player's center. With width 32 the target posX is 400, the pivot is 416 and the center is 416, so it works only by coincidence.

The fix is to aim posX at whatever value puts the pivot on the player's center. I also want the same value that the tolerance check compares against. Subtracting a literal 16 in PhaseC would copy the offset that GetPivotX owns and would quietly ignore fixXlaser. Instead I put a small inverse next to GetPivotX that maps a wanted pivot X back to a posX. The pivot arithmetic then stays in one place. I compute the player's center once and use it both for the tolerance test and as the pivot target. That way the check and the steering can no longer disagree. Moving the center check to compare against the left edge would also make them consistent, but the drop would then land on the player's edge, and the collision tests already measure pivot against center. So center is the right target.

For the width-64 example, the target posX becomes 432 − 16 = 416. The pivot heads for 432, tracking stops once the gap is 12 or less, time is stamped and the drop proceeds. For width 32 the target is 416 − 16 = 400, exactly what the present code uses, so that case behaves as before. Reposition already relies on Gfx.lerp reaching its target exactly, so lerp probably converges. That would mean the new target is reached rather than merely approached, except that tracking stops first at the 12-pixel tolerance. The 12-pixel tolerance, the reaction_time wait and the DOWN and UP branches stay as they are. The stale comment in the branch is replaced.

A test should stand a stationary player of width 64 under the boss while it is in TWIST. It should pin that twist_phase leaves SEARCH_PLAYER and that the pivot ends within 12 pixels of the player's center. A second case with width 32 should confirm that posX ends at the same value as before.

@@ -982,11 +982,12 @@
 					case 0:
 					{
 						MoveUp();
-						// Compares the pivot with the player's center but steers posX toward the
-						// player's left edge; tracking ends once they are within 12 pixels.
-						if(Math.abs(GetPivotX()-(Player.getX()+(Player.getWidth()>>1))) > (12))
-						{
-							posX = Gfx.lerp(posX,Player.getX(),12);	
+						// Steers posX so that the pivot, not the left edge of the sprite, settles
+						// over the player's center; tracking ends once they are within 12 pixels.
+						int playerCenterX = Player.getX()+(Player.getWidth()>>1);
+						if(Math.abs(GetPivotX()-playerCenterX) > (12))
+						{
+							posX = Gfx.lerp(posX,GetPosXForPivot(playerCenterX),12);	
 						}
 						else
 						{
@@ -1170,6 +1171,12 @@
 		return posX + 16 + fixXlaser;
 	}
 	
+	// Inverse of GetPivotX: the posX that places the pivot on the given X.
+	private int GetPosXForPivot(int pivotX)
+	{
+		return pivotX - 16 - fixXlaser;
+	}
+	
 	// funci?n para obtener el y del punto pivote para el disparo/colision
 	private int GetPivotY()
 	{
